A forced refresh is silently lost when it arrives while an unforced member request is running. The caller only joins that request, so someone asking for fresh points may get cached ones and a finished loading state. A forced request should always lead to a forced fetch, started once the running request ends and shared by all callers waiting for one. Until then they may receive the running result, but no error or completion. Other listeners see a second loading round. If any waiting caller wants errors reported, that fetch reports them.

The problem sits at the top of the three-argument getLoyaltyData. It registers the listener and then runs `if (isLoading) return`. At that point both force and shouldThrowError are discarded, because nothing records them. The listener stays in listenerMap, so it does hear how the running request ends, but that request was started with somebody else's arguments.

That is harmless when the running request is itself forced, because the second caller wants the same thing. It is wrong when the running request is unforced. The file's opening comment says the manager merges the in-memory and disk caches unless the stored update is over a day old or the request is forced. A forced caller that arrives during such a cache read is handed exactly the data it asked to bypass, followed by loadComplete.

Take a concrete case. Listener A makes an unforced call, and the stored update time is 1000, recent enough for the caches to be used. While that read is in progress, listener B calls with force set to true. Under the present lines, B gets startLoading from addListener, then the item dated 1000, because its recorded time is null, and then loadComplete. No forced request follows, and B has no way to tell that its flag was ignored.

With the new behaviour, B is marked as awaiting a refresh before the running request ends. It still receives the item dated 1000, which gives it something to show, but loadComplete is held back. A forced load then starts, and startLoading goes out again. If its result is dated 5000, the comparison 5000 > 1000 holds, so B and A both receive the new item and then loadComplete. B's loading state now ends when its own request ends.

The first design question is where to keep the waiting request. A single pending flag on the manager would work, but it would have to be reset everywhere listeners are dropped, and it could trigger a fetch for a caller that has already gone. I prefer to keep the wait with the listener. The map value is a bare Long? today, so I turn it into a small private ListenerState that holds the last delivery time, the awaiting mark and the error preference. When an entry leaves listenerMap, its wait goes with it.

Cancelling the running request and starting the forced one immediately is the other obvious route. I decide against it, because the first caller may be about to get a quick cached answer, and cancelling would make it wait for the service instead. Running both at once is worse, since the manager is built around a single isLoading guard. Waiting for the current request to finish preserves that guard and costs the forced caller only the remainder of one load.

To know whether a new forced call is already covered, the manager has to remember how the running request was started, so loadingForced records its force value. I compare against that rather than against whether the data comes from the network. An unforced request can probably go to the service too when the stored time is old, but a forced one is a stronger demand, and treating the two as equal would be a guess. A forced call during a forced request still simply joins it, as now.

The body of getLoyaltyData also has to be callable without a listener, because the deferred request belongs to several of them. I therefore split it: getLoyaltyData registers the caller and marks it if necessary, while a private loadMember holds the isLoading check and the loading itself. Calling loadMember while something is running is a no-op, so getLoyaltyData can call it unconditionally after marking the listener. The public signatures do not change, so the presenter and view model that implement MemberListener still compile.

The deferred request must start late enough. The success handler probably still reads shared fields after it has notified the listeners, and starting a new load overwrites some of those fields. I attach doAfterTerminate just before subscribe, because RxJava runs that action after the observer's onSuccess or onError has returned. One hook then covers every way out of both handlers, including an early return. It does rely on those handlers clearing isLoading first; the manager could not start a second request today unless they did.

Disposal matters as well. doAfterTerminate does not fire when a subscription is disposed, unlike doFinally, so tearing the manager down does not start a fetch. And if the listeners are cleared before the hook runs, for instance because the session ends, startAwaitedRefresh finds no awaiting state and returns. The same holds when the only waiting listener has been removed in the meantime: nobody wants the refresh any more, so none is made.

Callbacks can call back into the manager. Suppose a listener reacts to its data by making a forced call of its own, at a moment when isLoading is already false. loadMember starts that request and clears every awaiting mark, so the hook of the finished request finds nothing left to do and there is no duplicate fetch. If the callback makes an unforced call instead, the marks survive, loadMember returns early for the hook, and the refresh runs once that newer request has ended.

Errors need a decision. If the running unforced request fails while B is waiting, that failure says nothing about B's request, so notifyListenersError skips listeners that are awaiting a refresh. Everyone else gets deliverError and loadComplete immediately. B then hears the outcome of the forced load. If several callers wait with different shouldThrowError values, the shared load takes true if any of them passed true, because hiding a failure from a caller who explicitly asked for it is the worse mistake.

Two effects on other listeners are worth stating. A, which only made an unforced call, sees a second round: startLoading, fresh data if it is newer, then loadComplete. That follows from every listener sharing every request, which is how the manager already works, and the newer points are useful to A too. An awaiting listener can also receive deliverLoyaltyData twice before its single loadComplete, so the comment on MemberListener has to say so, along with the ones on the notify functions and the file header.

Tests should use a cache read that stays open until the test releases it. One case pins the example above: exactly one forced service call, B's callbacks in order, and no loadComplete before the fresh result. Another has two forced callers waiting and expects a single forced call, with errors surfacing if either asked for them. Further cases remove the waiting listener, or destroy the manager, before the read is released and expect no forced call. A last one fails the running request and checks that A gets the error while B does not.

@@ -4,7 +4,8 @@
  * over a day old; otherwise it merges the in-memory and disk caches. Network results update both
  * caches and the stored time. Each listener is kept in a map with the time of the last data it
  * received, so the same result is not delivered to it twice. Only one request runs at a time,
- * guarded by isLoading, and listeners added while it runs share its outcome.
+ * guarded by isLoading, and listeners added while it runs share its outcome. A forced request made
+ * during an unforced one is the exception: it waits and starts as soon as the running one ends.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api.member.util
 
@@ -56,14 +57,39 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Maps each listener to the timestamp of the last loyalty data it received; null means it has
-     * received none yet, so the next result is always delivered to it.
-     */
-    private val listenerMap = HashMap<MemberListener, Long?>()
+     * The force value of the request in progress; it is only meaningful while isLoading is set.
+     */
+    private var loadingForced = false
+
+    /**
+     * What the manager remembers about one registered listener. A waiting refresh is kept here so
+     * that it disappears together with the listener that asked for it.
+     */
+    private class ListenerState {
+        /**
+         * Timestamp of the last loyalty data the listener received; null means it has received
+         * none yet, so the next result is always delivered to it.
+         */
+        var lastDelivered: Long? = null
+
+        /**
+         * Set while the listener waits for a forced request that cannot start yet.
+         */
+        var awaitingRefresh = false
+
+        /**
+         * True when the listener wants a failure of the awaited request to be reported.
+         */
+        var refreshShouldThrowError = false
+    }
+
+    private val listenerMap = HashMap<MemberListener, ListenerState>()
 
     /**
      * Callbacks run as startLoading, then deliverLoyaltyData or deliverError, then loadComplete;
-     * deliverLoyaltyData is skipped when the listener already holds data at least as recent.
+     * deliverLoyaltyData is skipped when the listener already holds data at least as recent. A
+     * listener awaiting a forced refresh may first receive the running request's data, but gets
+     * deliverError and loadComplete only for the refresh itself.
      */
     interface MemberListener {
         fun startLoading()
@@ -82,7 +108,7 @@
     private fun addListener(memberListener: MemberListener) {
         if (listenerMap.containsKey(memberListener)) return
         memberListener.startLoading()
-        listenerMap[memberListener] = null
+        listenerMap[memberListener] = ListenerState()
     }
 
     /**
@@ -125,14 +151,16 @@
     }
 
     /**
-     * Every listener gets deliverError and then loadComplete; their last-delivered times stay
-     * unchanged.
+     * Every listener gets deliverError and then loadComplete, except those awaiting a forced
+     * refresh, whose own request has not run yet. Last-delivered times stay unchanged.
      */
     private fun notifyListenersError() {
         listenerMap.forEach {
-            val listener = it.key
-            listener.deliverError()
-            listener.loadComplete()
+            if (!it.value.awaitingRefresh) {
+                val listener = it.key
+                listener.deliverError()
+                listener.loadComplete()
+            }
         }
     }
 
@@ -142,14 +170,15 @@
 
     /**
      * Builds an item only for a listener that was never notified or whose last time is strictly
-     * older than date, then records date; every listener gets loadComplete either way. For
-     * example, a listener last notified at 1000 that receives a cached result dated 1000 gets only
-     * loadComplete.
+     * older than date, then records date; every listener gets loadComplete either way, unless it
+     * still awaits a forced refresh. For example, a listener last notified at 1000 that receives a
+     * cached result dated 1000 gets only loadComplete.
      */
     private fun notifyListenersLoyaltyData(date: Long, member: Member) {
         listenerMap.forEach {
             val listener = it.key
-            val lastNotify = it.value
+            val state = it.value
+            val lastNotify = state.lastDelivered
             if (lastNotify == null || date > lastNotify) {
                 val memberStatus = LBAMemberStatusInfo(
                     status = member.loyaltyStatus,
@@ -176,9 +205,9 @@
                         programPointsInfo = loyaltyProgramInfo
                     )
                 )
-                listenerMap[listener] = date
-            }
-            listener.loadComplete()
+                state.lastDelivered = date
+            }
+            if (!state.awaitingRefresh) listener.loadComplete()
         }
     }
 
@@ -280,9 +309,48 @@
         // Registering before the isLoading check means a caller who arrives during a running
         // request is still notified when it ends.
         addListener(memberListener)
+        // A running unforced request cannot answer a forced one, so the caller waits for its own.
+        if (isLoading && force && !loadingForced) awaitRefresh(memberListener, shouldThrowError)
+        loadMember(force, shouldThrowError)
+    }
+
+    /**
+     * Marks the listener as waiting for a forced request. Once it has asked for errors to be
+     * reported, a later call without shouldThrowError does not take that back.
+     */
+    private fun awaitRefresh(memberListener: MemberListener, shouldThrowError: Boolean) {
+        listenerMap[memberListener]?.let {
+            it.awaitingRefresh = true
+            it.refreshShouldThrowError = it.refreshShouldThrowError || shouldThrowError
+        }
+    }
+
+    /**
+     * Starts one forced request for all listeners that still wait for one, and does nothing when
+     * there are none. If a callback has already started another request, the listeners keep
+     * waiting until that one ends.
+     */
+    private fun startAwaitedRefresh() {
+        val awaiting = listenerMap.values.filter { it.awaitingRefresh }
+        if (awaiting.isEmpty()) return
+        loadMember(true, awaiting.any { it.refreshShouldThrowError })
+    }
+
+    /**
+     * Loads the member for all registered listeners; does nothing while a request is running.
+     */
+    private fun loadMember(force: Boolean, shouldThrowError: Boolean) {
         if (isLoading) return
         else {
             isLoading = true
+            loadingForced = force
+            // A forced request answers every listener that was waiting for one.
+            if (force) {
+                listenerMap.values.forEach {
+                    it.awaitingRefresh = false
+                    it.refreshShouldThrowError = false
+                }
+            }
             // The time since the stored update decides below between network and cache.
             val lastMemberUpdate = sharedPref.getLongValue("MEMBER_UPDATE_KEY")
             val difference = System.currentTimeMillis() - lastMemberUpdate
@@ -320,7 +388,9 @@
             // started.
             notifyListenersStartLoading()
 
-            memberSingle.subscribe(
+            // The awaited refresh starts only after onSuccess or onError has returned, so it cannot
+            // change state those callbacks still read. Disposal does not trigger it.
+            memberSingle.doAfterTerminate { startAwaitedRefresh() }.subscribe(
                 object : SingleObserver<Member> {
                     // Kept per request so onSuccess and onError can remove exactly this
                     // subscription.
